A ground overlay can only be placed by giving two corner points. That is awkward when all I know is where the image should sit and how big it is in metres, such as a floor plan centred on a building. It also means the image's aspect ratio has to be worked out by hand, or it gets stretched. I want to be able to place the image by a single map point plus a width in metres, optionally a height too. I also want to choose which part of the image sits on that point. This must work the same on Google Maps and Baidu, and corner placement must keep working as it does now.

Today both getters end the same way. getGoogle builds a LatLngBounds from p1 and p2 and hands it to positionFromBounds. getBaidu feeds both points into a LatLngBounds.Builder and passes the built bounds to positionFromBounds. The only way to fill p1 and p2 is position(p1, p2). So every ground overlay is stretched to fit a rectangle the caller has to compute.

That rectangle is the problem. Overlays are usually described by where the picture goes and how wide it should be. Turning "centre here, 200 metres wide" into two corners means spherical arithmetic at the call site. The height then also has to match the bitmap's proportions, or the picture comes out distorted. Neither of those calculations belongs in the caller.

Both map SDKs already support point placement directly, so this class only needs to expose it. Google's GroundOverlayOptions has position(LatLng, width) and position(LatLng, width, height) in metres. It also has anchor(u, v) to choose which point of the image lands on the location. The one-argument width form keeps the image's aspect ratio. Baidu's GroundOverlayOptions has position(LatLng), anchor, and dimensions in a one-value and a two-value form, in whole metres. The class's job is to describe one overlay in terms both engines understand, so the two placements belong here side by side.

The callers never touch p1 or p2 themselves. GoogleMapAdapter passes getGoogle() to addGroundOverlay, and BaiduMapAdapter passes getBaidu() to addOverlay. So nothing outside needs to change; the new placement is entirely a matter of what the getters produce.

I keep the placement modes mutually exclusive, and the last position call wins. position(p1, p2) clears the new point field. The point form clears p1 and p2. Each getter branches on whether the point is set and otherwise falls back to the existing bounds code. This matters on Google because an options object with both a position and bounds is refused, so the getter must only ever apply one. Letting the last call win fits the fluent builder style, where a caller might reuse an OptionGround and reposition it.

I considered making the new form derive two corners and reuse the bounds code. That would push the geodesic maths into this class and still couldn't preserve the aspect ratio, because only the SDK knows the bitmap's size when the height is omitted. Handing the point and size to each SDK avoids both problems.

The new entry points are overloads of position: one taking a point and a width, and one taking a point, a width and a height. Users have to call them, so naming them plainly matters, and position is already the word for placement here. The overloads don't clash with position(VLatlng, VLatlng), because a float parameter can't bind to VLatlng. Even a literal null as the second argument still resolves to the corner form, which is what such a call resolves to today. An int width from a caller widens to float.

A height of zero or less means "keep the aspect ratio". That is the same convention the file already uses for iconDrawable, where a non-positive value means "not set". So the field starts at -1, the two-argument overload passes -1, and the getters pick the single-dimension SDK call in that case. The width must be positive. Google rejects a non-positive width, and a zero-width overlay is meaningless. So the setter throws IllegalArgumentException at the call site, rather than leaving a bad value to fail later deep inside an addOverlay call.

The anchor gets its own fluent setter taking u and v as fractions from the top-left corner, defaulting to 0.5 and 0.5, the image centre. Both getters apply it only in point mode. With corner placement the bounds alone fix where the image goes, and I don't want the Baidu path to start behaving differently for existing callers. I don't clamp u and v. Values outside 0 to 1 are legitimate for putting the anchor off the image, and the SDKs can decide what they accept.

Baidu wants whole metres, so the getter rounds width and height with Math.round and never goes below one. A width of 120.6 becomes 121. A width of 0.3, which is legal for the setter because it is positive, becomes 1 rather than 0, which Baidu would probably reject or draw as nothing. Google gets the float values unchanged.

Some examples. Today, new OptionGround().iconAsset("plan.png").alpha(0f) followed by getGoogle() throws a NullPointerException at p1.getGoogle(), because nothing can place the image without corners. With the change, adding position(point, 200f) makes getGoogle() set anchor(0.5f, 0.5f) and call position(latlng, 200f). getBaidu() sets the same anchor, calls position(latlng), and calls dimensions(200). With position(point, 150.4f, 80f) and anchor(0f, 1f), Google gets anchor(0, 1) and position(latlng, 150.4f, 80f). Baidu gets anchor(0, 1), position(latlng) and dimensions(150, 80), so the image's bottom-left corner sits on the point on both.

Corner placement is unchanged. The bounds code keeps its order and its comment about Google wanting the south-west corner first, and it only moves into the else branch. position(p1, p2) still stores both corners and now also drops any earlier point. Calling neither position form still dereferences p1 in both getters, as today. So the header comment's rule that position must come before either getter remains true in spirit, but it now has to mention both forms. I rewrite the header to describe the two placements and the last-call-wins rule.

Tests should pin down several things. The point form with no height produces the single-width calls on both engines. A positive height produces the two-dimension calls, and Baidu's values are rounded with a floor of one. A width of 0 or below throws. Calling position(p1, p2) after the point form returns to bounds placement, and the reverse order returns to point placement. The anchor defaults to the centre and is not applied when corners are used. The alpha and image precedence paths are untouched, so existing assertions on them should still pass.

@@ -1,8 +1,10 @@
 /*
- * Describes an image laid over a rectangular map area and converts it into Google Maps or Baidu
- * ground-overlay options. Callers set the two corners with position and one or more image sources;
- * each getter then picks one image by a fixed precedence and derives the bounds from the corners.
- * position must be called before either getter, since both dereference p1 and p2.
+ * Describes an image laid over a map area and converts it into Google Maps or Baidu ground-overlay
+ * options. Callers place the image either by its two corners with position(p1, p2) or by one map
+ * point and a size in metres with position(point, width) or position(point, width, height), and
+ * set one or more image sources; each getter then picks one image by a fixed precedence and
+ * derives the placement from whichever position call came last. One of the position calls must be
+ * made before either getter, since without a point both dereference p1 and p2.
  */
 package com.dalterex.app.core.libs.maps.options;
 
@@ -19,6 +21,17 @@
 public class OptionGround implements IOption<GroundOverlayOptions, com.baidu.mapapi.map.GroundOverlayOptions> {
     VLatlng p1;
     VLatlng p2;
+    /**
+     * Point placement: the map point the anchor sits on, the width in metres and the height in
+     * metres, where a height of zero or less keeps the image's own aspect ratio. center is null
+     * while the corners are in use.
+     */
+    VLatlng center;
+    float width;
+    float height = -1;
+    /** Anchor within the image, from 0 to 1 from the top-left corner; the default is the centre. */
+    float anchorU = 0.5f;
+    float anchorV = 0.5f;
     float alpha = 1.0f;
     Bitmap iconBitmap;
     /**
@@ -55,9 +68,20 @@
             }
         }
 
-        // Google's LatLngBounds constructor takes southwest then northeast and rejects a southwest
-        // latitude above the northeast one, so p1 must be the south-west corner here.
-        options.positionFromBounds(new LatLngBounds(p1.getGoogle(), p2.getGoogle()));
+        if (center != null) {
+            // Only one of position and positionFromBounds may be applied, so the point placement
+            // replaces the bounds entirely; the anchor only matters for this placement.
+            options.anchor(anchorU, anchorV);
+            if (height > 0) {
+                options.position(center.getGoogle(), width, height);
+            } else {
+                options.position(center.getGoogle(), width);
+            }
+        } else {
+            // Google's LatLngBounds constructor takes southwest then northeast and rejects a
+            // southwest latitude above the northeast one, so p1 must be the south-west corner here.
+            options.positionFromBounds(new LatLngBounds(p1.getGoogle(), p2.getGoogle()));
+        }
         return options;
     }
 
@@ -80,18 +104,68 @@
         }
 
 
-        // The builder widens the bounds to contain each included point, so on this path the two
-        // corners may be given in either order.
-        com.baidu.mapapi.model.LatLngBounds.Builder builder = new com.baidu.mapapi.model.LatLngBounds.Builder();
-        builder.include(p1.getBaidu());
-        builder.include(p2.getBaidu());
-        options.positionFromBounds(builder.build());
+        if (center != null) {
+            options.anchor(anchorU, anchorV);
+            options.position(center.getBaidu());
+            // Baidu takes whole metres, so the sizes are rounded and never drop below one metre.
+            int w = Math.max(1, Math.round(width));
+            if (height > 0) {
+                options.dimensions(w, Math.max(1, Math.round(height)));
+            } else {
+                options.dimensions(w);
+            }
+        } else {
+            // The builder widens the bounds to contain each included point, so on this path the
+            // two corners may be given in either order.
+            com.baidu.mapapi.model.LatLngBounds.Builder builder = new com.baidu.mapapi.model.LatLngBounds.Builder();
+            builder.include(p1.getBaidu());
+            builder.include(p2.getBaidu());
+            options.positionFromBounds(builder.build());
+        }
         return options;
     }
 
+    /**
+     * Stretches the image between two corners. Replaces any point placement set earlier.
+     */
     public OptionGround position(VLatlng p1,VLatlng p2) {
         this.p1 = p1;
         this.p2 = p2;
+        this.center = null;
+        return this;
+    }
+
+    /**
+     * Places the image with its anchor on point and scales it to width metres, keeping the
+     * image's aspect ratio. Replaces any corners set earlier.
+     */
+    public OptionGround position(VLatlng point, float width) {
+        return position(point, width, -1);
+    }
+
+    /**
+     * Places the image with its anchor on point at width by height metres; a height of zero or
+     * less keeps the image's aspect ratio. Replaces any corners set earlier.
+     */
+    public OptionGround position(VLatlng point, float width, float height) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be greater than 0");
+        }
+        this.center = point;
+        this.width = width;
+        this.height = height;
+        this.p1 = null;
+        this.p2 = null;
+        return this;
+    }
+
+    /**
+     * Sets the point of the image, as fractions from its top-left corner, that sits on the point
+     * given to position(point, width). Ignored when the image is placed by its corners.
+     */
+    public OptionGround anchor(float u, float v) {
+        this.anchorU = u;
+        this.anchorV = v;
         return this;
     }
 
